Every widget preview opens at the same fixed scroll position in raw pixels, so a screen cannot choose which part of the page its rows show, and the position shifts with screen density. Let the code that creates the list optionally set the starting offset in density-independent units. Lists that don't set one must look as they do now.

Each bind loads the widget's URL and then calls `webView.scrollTo(0, 500)`. The 500 is a literal in raw pixels, and the adapter's constructor takes only the list of widgets, so whoever builds the list has no say in where the preview starts. Because the number ignores density, it also means different things on different devices: at density 2 it is 250 dp down the page, while at density 3 it is about 167 dp. A page with a shorter or taller header than the one this number suits gets a poorly placed preview.

I make the offset an optional constructor argument in dp and convert it at bind time with the density from the WebView's own resources. Simply exposing the pixel value would be smaller, but every caller would then have to do the density arithmetic to get a consistent result. Turning the existing 500 into dp for everyone would change how present lists look, so leaving the argument out keeps the raw 500 pixels. The offset belongs to the adapter rather than to `Widget`, since it describes how a screen presents its rows, not the widget itself.

With an offset of 200 dp, a density 2 screen requests a scroll to 400 and a density 3 screen to 600, where both request 500 today. With no offset, both still request 500. Zero has to count as a real choice meaning the top of the page, so "not set" is null rather than 0. Fractional results are truncated: 125 dp at density 2.625 gives 328. `WidgetsActivity` builds the adapter with just its data and keeps compiling with the same result. I also generate the one-argument constructor for Java, in case something there creates the adapter.

The scroll is still requested right after the load starts, not when the page finishes. That timing is a separate matter: waiting for the finish probably needs a WebView client, which can affect how navigation is handled, so I leave it and keep the comment that says so. A test should pin down the requested scroll for an unset offset, for zero, and for one dp value at two densities.

@@ -19,7 +19,14 @@
 import com.norladex.cloudCommunity.model.userActionLog.UserActionLog
 import com.norladex.cloudCommunity.model.widgets.Widget
 
-class WidgetAdapter(private val widgetsList: List<Widget>) : RecyclerView.Adapter<WidgetAdapter.WidgetViewHolder>() {
+/**
+ * @param previewOffsetDp how far down the page each preview starts, in dp; 0 is the top of the
+ * page, and null keeps the default of 500 raw pixels.
+ */
+class WidgetAdapter @JvmOverloads constructor(
+    private val widgetsList: List<Widget>,
+    private val previewOffsetDp: Int? = null
+) : RecyclerView.Adapter<WidgetAdapter.WidgetViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         // Inflated without a parent, so the root's XML layout params are not applied.
         return WidgetViewHolder(
@@ -43,9 +50,13 @@
 
             titleTextView.text = widget.title
             webView.loadUrl(widget.url)
-            // Requests a 500-pixel vertical scroll right after the load starts, not after the page
-            // has finished loading.
-            webView.scrollTo(0, 500)
+            // The chosen offset is scaled by the screen density; the default is in raw pixels.
+            val previewOffsetPx = previewOffsetDp
+                ?.let { (it * webView.resources.displayMetrics.density).toInt() }
+                ?: 500
+            // Requests the vertical scroll right after the load starts, not after the page has
+            // finished loading.
+            webView.scrollTo(0, previewOffsetPx)
 
             // One listener serves both views, so a tap on either one logs and opens the same
             // widget.
